The sign-in code in LoginViewModel allows several attempts to run side by side. If a user starts a social login, gives up on it and then signs in by password, or presses a login button twice, every attempt publishes its own result. A late failure can then overwrite a success, and two successes start the event subscription twice.

Only the most recently started attempt should be able to report an outcome, for password, Google and Facebook alike. Rejected input or an unsupported provider must not disturb a running attempt. Error texts and the steps after a successful sign-in stay as they are.

Both login and loginSocial end the same way today: they subscribe to a call and hand the resulting Disposable to the shared disposable container. Nothing in either path looks at what is already in that container. Each attempt therefore lives until it finishes or until the container is cleared, and each one writes to _loginResult when its answer arrives. The order of those writes is the order in which the server answers, not the order in which the user acted.

That matters because _loginResult holds a single value and the success branch has side effects. A success sets the result, turns on isAutoInitEnabled and calls eventRepository.startSubscription(). If two attempts succeed, all of this happens twice. If one succeeds and an older one fails later, the failure replaces the success in the LiveData, although the user is signed in.

Take two password attempts, A and B, where A is slow. B returns the token "t2", and then A returns no token and the first error message "Account locked". Under the present lines the observers get LoginResult(success = ...) followed by LoginResult(error = "Account locked"), so the last value is the error. Under the new lines A is disposed before B's request is even built, so the success from B is the only result published.

The social path has a second form of the problem. Suppose the user taps Google twice and the provider Observable of each tap emits the token "abc". Today each subscription passes the token through flatMapSingle, so the backend gets two social logins, and two good answers start the event subscription twice. With the new lines the first subscription is gone before googleLogin.login is called again, so the token reaches loginRepository.loginSocial through the second subscription only.

I considered the opposite rule, which is to ignore a new attempt while one is running. It suits a double tap, but it is dangerous for social login. When the user backs out of the provider's screen, I cannot assume that the Observable from fbLogin or googleLogin emits, completes or fails. If it stays silent, an ignoring rule would lock the user out of every other sign-in method. Letting the newest attempt win has no such dead end.

Calling disposable.clear() before each attempt would be shorter, but disposable is a public property, so other code may put its own subscriptions there. Clearing it would dispose those as well. I prefer to remember the current attempt in a private field and take just that one out with CompositeDisposable.remove, which disposes the item it removes. The attempt still sits in the container, so clearing the container in onCleared still reaches it.

The moment of cancellation needs care. I want the old attempt disposed before the new one asks for anything, because the two Google attempts go through the same googleLogin object, and that object probably keeps some state for a pending login. Disposing the old subscription after the new one has started could clean up state that now belongs to the new one. So cancelCurrentAttempt() runs first, and the call to the login helper or the repository follows.

This explains why the cancellation stands inside the Google and Facebook branches and not above the when. An unsupported provider throws IllegalStateException, and that call starts no attempt, so it has no business ending one. With the cancellation in the two supported branches, the else branch throws exactly as before and a running attempt goes on. The same reasoning applies to login: the cancellation comes after the input checks, so a press with a password that is too short leaves an earlier valid attempt alive.

Threading is simple as long as the entry points are called on the main thread. The failed checks in login already assign LiveData through value, which requires the main thread, and LoginActivity and SignupActivity start social logins from the activity itself. Results arrive through observeOn(AndroidSchedulers.mainThread()). Cancellation and delivery therefore cannot overlap: either the old result has already been published when the user acts, or it is never published. No lock or attempt counter is needed.

Since both paths must now follow the same rule, I also want them to share the code that publishes an outcome. The two subscribers differ only in where they find the token and in how they build LoggedInUserView. The rest is duplicated: the result assignment, the messaging switch, the event subscription, the log line and the fallback text. I move these into publishSuccess, publishFailure and publishError, and leave the token test in each path, because the responses have different types.

The fallback text needs one home. Today each path writes response.errors?.firstOrNull()?.message ?: "Login Failed", and the error callbacks write "Login Failed" again. In the new code publishFailure takes a nullable message and supplies the fallback. An empty token with the message "Account locked" still gives that message, a missing message gives "Login Failed", and a thrown error is logged under the same tag and also gives "Login Failed". The password path still builds its view without a login status, and the social path still passes loginStatus.

One thing I deliberately leave alone is flatMapSingle. A provider Observable that emits two tokens within one attempt still starts two backend logins and can give two results. That is a matter inside one attempt, and limiting it to the first token could break a helper that emits again on purpose. The comment above it needs new wording, though, because a newer attempt can now stop those results. The description at the top of the file also has to state the new rule.

There are two points to check in LoginRepository. Disposing a request in flight can leave an error with no subscriber, which RxJava 2 sends to its global error handler, so the call should check for disposal before it signals an error. Disposal in onCleared already carries that risk, but it will now happen more often. The repository also probably stores the token somewhere. If it does so before the result reaches the main thread, a cancelled attempt might still leave its token behind until the next success.

The tests should use a fake repository whose answers can be released by hand. The main case starts A and B, releases B with a token and then A with an error, and expects one success and one call to startSubscription. Further cases replace a pending Google attempt with a password login, press login with a short password while a valid attempt runs and expect that attempt to report, and pass an unsupported provider and expect both the exception and the surviving attempt. A last case checks the server's message and the "Login Failed" fallback on both paths.

@@ -3,8 +3,9 @@
  * Google or Facebook via LoginRepository, and publishes the outcome as LiveData. Both sign-in
  * paths deliver on the main thread. A missing or empty token becomes an error result carrying the
  * server's first error message. On success they enable Firebase messaging auto-init and start the
- * event subscription. All subscriptions share one CompositeDisposable, which is cleared in
- * onCleared.
+ * event subscription. Only the attempt started last may report an outcome: starting another one
+ * disposes the attempt before it. Attempts are held in one CompositeDisposable, which is cleared
+ * in onCleared.
  */
 package com.obvolin.obvolin.ui.login
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @HiltViewModel
@@ -45,6 +47,12 @@
 
     val disposable = CompositeDisposable()
 
+    /**
+     * The sign-in attempt started last, or null while there is none. It is also held in
+     * [disposable], and it may have finished already.
+     */
+    private var currentAttempt: Disposable? = null
+
 
     /**
      * The email is checked before the password, so only the first failing check is reported;
@@ -61,33 +69,21 @@
             _loginForm.value = LoginFormState(isDataValid = false)
             return
         }
+        // Only input that passes the checks replaces a running attempt; rejected input leaves it
+        // alone.
+        cancelCurrentAttempt()
         val call = loginRepository.login(username, password)
-        disposable.add(call
+        trackAttempt(call
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.data?.login?.token.isNullOrEmpty()) {
-                        val message = response.errors?.firstOrNull()?.message ?: "Login Failed";
-                        _loginResult.value = LoginResult(
-                            error = message
-                        )
+                    publishFailure(response.errors?.firstOrNull()?.message)
                 }else{
                     // The password path builds the view with no login status; the social path
                     // passes oauth2login.loginStatus.
-                    val loggedInUser=LoggedInUserView();
-                    _loginResult.value = LoginResult(
-                        success = loggedInUser
-                    )
-
-                    FirebaseMessaging.getInstance().isAutoInitEnabled = true;
-
-                    eventRepository.startSubscription()
+                    publishSuccess(LoggedInUserView())
                 }
-            }, { error ->
-                Log.e("LoginViewModel", error.toString())
-                _loginResult.value = LoginResult(
-                    error = "Login Failed"
-                )
-            })
+            }, { error -> publishError(error) })
         )
     }
 
@@ -95,9 +91,13 @@
         val loginSocial: Observable<String>;
         when(provider){
             Oauth2Provider.Google -> {
+                // The old attempt ends before the provider is asked again, and only for a
+                // supported provider.
+                cancelCurrentAttempt()
                 loginSocial = googleLogin.login(activity, false).map { it.token }
             }
             Oauth2Provider.Facebook -> {
+                cancelCurrentAttempt()
                 loginSocial = fbLogin.login(activity).map { it.token }
             }
             else -> {
@@ -106,34 +106,19 @@
                 throw IllegalStateException("This login provider is not supported: ${provider}");
             }
         }
-        // Each token the provider Observable emits starts its own backend login, so every emission
-        // produces a separate result.
+        // Within one attempt, each token the provider Observable emits starts its own backend
+        // login, so every emission produces a separate result until a newer attempt takes over.
         val call = loginSocial.flatMapSingle { t -> loginRepository.loginSocial(t, provider) };
-        disposable.add(call
+        trackAttempt(call
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.data?.oauth2login?.token.isNullOrEmpty()) {
-                    val message = response.errors?.firstOrNull()?.message ?: "Login Failed";
-                    _loginResult.value = LoginResult(
-                        error = message
-                    )
+                    publishFailure(response.errors?.firstOrNull()?.message)
                 }else{
                     val loginStatus = response.data?.oauth2login?.loginStatus
-                    val loggedInUser=LoggedInUserView(loginStatus);
-                    _loginResult.value = LoginResult(
-                        success = loggedInUser
-                    )
-
-                    FirebaseMessaging.getInstance().isAutoInitEnabled = true;
-
-                    eventRepository.startSubscription()
+                    publishSuccess(LoggedInUserView(loginStatus))
                 }
-            }, { error ->
-                Log.e("LoginViewModel", error.toString())
-                _loginResult.value = LoginResult(
-                    error = "Login Failed"
-                )
-            })
+            }, { error -> publishError(error) })
         )
 
     }
@@ -147,6 +132,44 @@
         googleLogin.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /**
+     * Disposes the attempt started last, so that it publishes nothing from now on. Call it on the
+     * main thread: results are delivered there too, so none can arrive during the cancellation.
+     */
+    private fun cancelCurrentAttempt() {
+        currentAttempt?.let { disposable.remove(it) }
+        currentAttempt = null
+    }
+
+    private fun trackAttempt(attempt: Disposable) {
+        currentAttempt = attempt
+        disposable.add(attempt)
+    }
+
+    private fun publishSuccess(loggedInUser: LoggedInUserView) {
+        _loginResult.value = LoginResult(
+            success = loggedInUser
+        )
+
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+
+        eventRepository.startSubscription()
+    }
+
+    /**
+     * A null message is replaced by the general "Login Failed" text.
+     */
+    private fun publishFailure(message: String?) {
+        _loginResult.value = LoginResult(
+            error = message ?: "Login Failed"
+        )
+    }
+
+    private fun publishError(error: Throwable) {
+        Log.e("LoginViewModel", error.toString())
+        publishFailure(null)
+    }
 
     override fun onCleared() {
         // Disposing pending calls stops their callbacks from posting to LiveData after the
